The dialog tests only check that an existing wizard.xml survives in one case: the install folder, on the plain command-line run with code 9324. Nothing checks that a wizard.xml already present under home's conf folder is updated rather than replaced. Nothing checks the installer path against an existing install file. Nothing checks that closing the code dialog leaves an earlier wizard.xml exactly as it was. Re-running the tool over an earlier install is the usual situation in the field, so these cases should be covered. Preparing such a file should also be easy enough to do in any test.

The test class drives the customer code program in a child process and then reads the wizard.xml files it leaves behind. Only one case starts from a folder that already holds a wizard.xml. knownCodeConfirmedWritesBothFiles opens a FileWriter on install/wizard.xml inside a try-with-resources block and writes a root carrying an extra edition attribute. After the run it checks that the attribute is still there. Every other case starts from empty temporary folders, so those runs only exercise the path where the program creates the files itself.

That leaves three situations a re-install would hit with no coverage. The first is a conf folder under home that already exists with a wizard.xml holding an older code. The second is the installer action, reached through InstallerExample, meeting an existing install file. The third is the window-close cancel path when the install folder already has a file. For the cancel path, the present test only asserts that no wizard.xml appears in a fresh install folder. A program that overwrote or truncated an existing file on cancel would pass every case as written.

Writing those files needs the same few lines each time. The inline try block in the first test is fine once, but repeating it in three more tests is clumsy. The conf folder under home is also nested three levels deep and does not exist on a fresh temp home. A bare FileWriter there would fail before the run even starts.

So I want a small helper, seed, that takes a folder and the XML text. It calls mkdirs on the folder and writes wizard.xml with the same FileWriter and try-with-resources form the file already uses. mkdirs returns false when the folder already exists, and I ignore its result on purpose. The write that follows fails loudly with an exception if the folder really could not be made, which is the failure style the rest of the class relies on. The wizard helper's comment makes the same point about a missing file.

The first test then calls seed(install, "<WizardInfo edition=\"kept\"/>") in place of its try block. The file written is the same text as before, so that test's behaviour does not change. Its comment about the pre-existing file still describes what happens, so it stays.

The first new case seeds home's conf folder with a complete earlier record. That record has edition="home", allow="true", customerCode="0000" and installWizard="RalbetorInstallWizard.xml". The run then selects the customized manager and types 9324. Under today's program this run is expected to produce 9324 and IntertelInstallWizard.xml in both folders, as in the first test. The new assertion is that the home file now reads 9324 with IntertelInstallWizard.xml while edition is still "home". This mirrors the existing expectation that the program updates the root it finds rather than writing a new file. It is worth stating separately because the home file is probably written through a different folder-creation step than the install one.

The second new case repeats the installer run with the steps "OK" and "Yes", but with install seeded as <WizardInfo edition="kept"/>. The expected code is still 0000 with RalbetorInstallWizard.xml, as the existing installer test states. On top of that, edition must read "kept" afterwards. I leave the existing installer test alone, because its job is to show that the conf folder gets made from nothing.

For the cancel path I add two things. First, the existing two-run test reuses home. Its first run picks the standard manager and is expected to leave 0000 and RalbetorInstallWizard.xml in install. After the second, cancelled run, I also assert that home's conf wizard.xml still holds 0000 with RalbetorInstallWizard.xml. The comment there says cancel writes nothing, and I extend it to name home as well as install. Second, a new case seeds install with a full earlier record for 2947 and runs the close-the-dialog steps. It then compares the file's text with the seeded string exactly.

I compare as text rather than through assertWizard because a rewrite carrying the same attributes would pass an attribute check. A byte comparison would catch that rewrite, and it would also catch a reformatted or emptied file. For example, the seeded string <WizardInfo edition="kept" allow="true" customerCode="2947" installWizard="TMobileInstallWizard.xml"/> must read back unchanged. Today that file is never created, so nothing checks it. To read it I use Files.readAllBytes, which the class already reaches through java.nio.file.Files, and decode with StandardCharsets.UTF_8. That needs one new import. The FileWriter in seed uses the platform charset, but the seeded text is plain ASCII, so the round trip is exact.

The step arrays are copied from the existing cases so each new run works the dialogs the way the current tests already prove they can be worked. The new runs only differ in the files present beforehand. Each new case makes its own home and install temp folders, so nothing leaks between cases. The one reuse of home stays where it was and is now checked.

No existing assertion is dropped or loosened. The first test keeps all four of its checks, and the exit-code checks stay on every run. The change adds one helper, one import, three cases and one extra assertion with its comment. That is enough to pin down three things. An existing file is updated in place in either folder. The installer path treats an existing file the same way. Cancelling leaves both home and install as they were.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.jdom.Element;
@@ -32,6 +33,17 @@
         return new SAXBuilder().build(new File(folder, "wizard.xml")).getRootElement();
     }
 
+    /**
+     * Writes a wizard.xml into folder before a run, making the folder first when it is missing, as
+     * the conf folder under a fresh home is.
+     */
+    private static void seed(File folder, String xml) throws Exception {
+        folder.mkdirs();
+        try (FileWriter out = new FileWriter(new File(folder, "wizard.xml"))) {
+            out.write(xml);
+        }
+    }
+
     private static void assertWizard(File folder, String code, String installWizard) throws Exception {
         Element wizard = wizard(folder);
         assertEquals("true", wizard.getAttributeValue("allow"));
@@ -45,9 +57,7 @@
         File install = Files.createTempDirectory("install").toFile();
         // A wizard.xml already in the install folder, with an extra attribute that is checked
         // afterwards.
-        try (FileWriter out = new FileWriter(new File(install, "wizard.xml"))) {
-            out.write("<WizardInfo edition=\"kept\"/>");
-        }
+        seed(install, "<WizardInfo edition=\"kept\"/>");
         // Chooses the customized manager, types 9324 into the first text field, confirms it and
         // answers Yes.
         Child run = Child.run(home, install,
@@ -78,6 +88,25 @@
     }
 
     @Test
+    public void knownCodeUpdatesAnExistingHomeFile() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        File install = Files.createTempDirectory("install").toFile();
+        File conf = new File(home, ".ralbetor/TenorCM/conf");
+        // The conf folder and its wizard.xml already exist under home, holding an earlier code.
+        seed(conf, "<WizardInfo edition=\"home\" allow=\"true\" customerCode=\"0000\""
+            + " installWizard=\"RalbetorInstallWizard.xml\"/>");
+        Child run = Child.run(home, install,
+            new String[] {"Customized Tenor Configuration Manager", "#1=9324", "OK", "Yes"},
+            GetCustomerCode.class.getName());
+        assertEquals(0, run.exitCode);
+        // The new code replaces the old one in home, and the extra attribute survives there as it
+        // does in the install folder.
+        assertWizard(conf, "9324", "IntertelInstallWizard.xml");
+        assertEquals("home", wizard(conf).getAttributeValue("edition"));
+        assertWizard(install, "9324", "IntertelInstallWizard.xml");
+    }
+
+    @Test
     public void installerActionMakesTheConfFolder() throws Exception {
         File home = Files.createTempDirectory("home").toFile();
         File install = Files.createTempDirectory("install").toFile();
@@ -88,6 +117,19 @@
         assertEquals(0, run.exitCode);
         assertWizard(new File(home, ".ralbetor/TenorCM/conf"), "0000", "RalbetorInstallWizard.xml");
         assertWizard(install, "0000", "RalbetorInstallWizard.xml");
+    }
+
+    @Test
+    public void installerActionUpdatesAnExistingInstallFile() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        File install = Files.createTempDirectory("install").toFile();
+        seed(install, "<WizardInfo edition=\"kept\"/>");
+        Child run = Child.run(home, install, new String[] {"OK", "Yes"},
+            InstallerExample.class.getName(), GetCustomerCodeAction.class.getName());
+        assertEquals(0, run.exitCode);
+        assertWizard(install, "0000", "RalbetorInstallWizard.xml");
+        // The installer path is expected to keep the existing root just as the dialog path does.
+        assertEquals("kept", wizard(install).getAttributeValue("edition"));
     }
 
     @Test
@@ -107,11 +149,29 @@
         // only; home is reused.
         install = Files.createTempDirectory("install").toFile();
         // Closing the Customer Code Dialog with its window control is treated as cancel: nothing
-        // is written to install, yet the exit code is still 0.
+        // is written to install or home, yet the exit code is still 0.
         run = Child.run(home, install,
             new String[] {"Customized Tenor Configuration Manager", "!Customer Code Dialog", "Yes"},
             GetCustomerCode.class.getName());
         assertEquals(0, run.exitCode);
         assertFalse(new File(install, "wizard.xml").exists());
+        // The home file from the first run is left as that run wrote it.
+        assertWizard(new File(home, ".ralbetor/TenorCM/conf"), "0000", "RalbetorInstallWizard.xml");
+    }
+
+    @Test
+    public void closingLeavesAnExistingInstallFileUntouched() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        File install = Files.createTempDirectory("install").toFile();
+        String earlier = "<WizardInfo edition=\"kept\" allow=\"true\" customerCode=\"2947\""
+            + " installWizard=\"TMobileInstallWizard.xml\"/>";
+        seed(install, earlier);
+        Child run = Child.run(home, install,
+            new String[] {"Customized Tenor Configuration Manager", "!Customer Code Dialog", "Yes"},
+            GetCustomerCode.class.getName());
+        assertEquals(0, run.exitCode);
+        // Compared as text, so even a rewrite with the same attributes would show.
+        assertEquals(earlier, new String(
+            Files.readAllBytes(new File(install, "wizard.xml").toPath()), StandardCharsets.UTF_8));
     }
 }
